The line-break layout only works when every child has the same height. Each child is placed as if all earlier rows were as tall as itself, and the total height comes from the last visible child alone. With mixed heights, rows can overlap, drift apart or be cut off at the bottom. A first child too wide for the layout also leaves a blank row above it.

Rows should be as tall as their tallest child, follow one another at the usual 5 dp spacing, and add up to the reported height. Layouts whose children share a height and fit the width must look exactly as they do now.

Both passes of this layout derive vertical position from a row counter and the height of whichever child is being handled. In onMeasure the height is (5 dp + childHeight) * row + childHeight, and onLayout computes bottom with the same formula from ch. That multiplication assumes every earlier row was exactly as tall as the current child. Nothing in the loop remembers how tall those rows really were, so the assumption fails as soon as heights differ.

The measured height has a further problem: it is assigned for each visible child, not accumulated. Whatever the last visible child computes is what setMeasuredDimension receives. If a tall child is followed by a short one on the same row, the short one overwrites the larger result, and the layout reports less room than its contents use.

Take a width of 300 px with 8 dp as 16 px and 5 dp as 10 px, and three children 100 px wide with heights 80, 40 and 40. The first two end at 116 and 232. The third would reach 348, so it wraps to row 1. Today its bottom is (10 + 40) * 1 + 40 = 90 and its top is 50, while the first child occupies 0 to 80 in the same columns, so they overlap by 30 px. If the wrap instead starts from the tallest child of the finished row, the third child gets top 90 and bottom 130, and the measured height is 130 where it is 90 now.

The opposite order shows the other failures. With heights 40, 40, 80 and 40, the third child now sits at 90 to 170, leaving 50 px under a first row that ends at 40. The fourth child shares its row but lands at 50 to 90, so the two are not even aligned, and the reported height is 90 although the third child reaches 170. With real row heights, both start at 50, the row is 80 tall, and the height comes out as 130.

So the state I need is the top of the current row and the tallest child seen in it. On a wrap, the top advances by that height plus the row gap, and the row height starts again from zero. After the last child, top plus row height is the total. With no visible children both stay at zero, which matches the zero height onMeasure reports now in that case.

I could keep two loops and carry those variables in each, but the header comment already warns that a change to one method has to be repeated in the other. Adding more state to both copies makes that trap worse. Measurement and placement need the same walk and differ only in whether child.layout is called, so I prefer one private method, flowChildren, that takes the width and a place flag and returns the height. onMeasure still measures its children first, because the walk reads their measured sizes, and then asks for the height without positioning anything. onLayout calls it with r - l and placement on. Recording a rectangle per child during measurement is another option, but it adds stored state that could go stale if the width at layout differs from the measured one; walking again from the actual width avoids that.

Wrapping needs care for a child wider than the layout. Today a first child 400 px wide and 40 px tall in the same 300 px layout makes the running width 416, which exceeds 300, so it moves to row 1 and sits at 50 to 90 below an empty row. If I only tracked row heights, it would still be pushed down by a stray 10 px gap. I therefore wrap only when the row already holds something, which current > 0 expresses, since the 8 dp gap makes current positive after any child. That child then sits at 0 to 40 and the height is 40. It still spills past the right edge, because its natural width is kept, and limiting that width is a separate decision.

Otherwise the horizontal rule must not move. The comparison stays strictly greater than the width, so a child ending exactly on the edge remains on its row, and the 8 dp gap still comes before every child, including the first. Within a row I align children to the top. That is what row 0 does already, since its bottom equals the child's own height, so keeping it avoids a new visual choice.

For children of one height that fit the width, the results should be identical. With five children of 100 by 40 at width 300, the third row starts at (10 + 40) * 2 = 100 today, and accumulating 40 + 10 twice gives the same 100. PayResult and StoreComment both hold a LineBreakLayout, and the class's constructors and overrides keep their signatures, so those screens need no change. Whether their children ever differ in height still has to be checked, but if they do, the new positions are the intended ones.

The spacings deserve names now that one place applies them. ROW_SPACING is 2, yet the arithmetic uses a literal 5, so using the constant as it stands would tighten every row. I set it to 5 and pair it with CHILD_SPACING at 8, which keeps the real spacing and ends the contradiction. The header comment also has to stop describing duplicated arithmetic.

A test should pin down the mixed-height cases above, checking child bounds and the measured height together, since a mismatch between the two is what cuts content off. It should also cover equal heights over three rows, a child ending exactly at the width, an oversized first child, an oversized child after a normal one, and a GONE child, which must take no space. Expected gaps are best computed through DisplayUtil.dip2px, so that the checks do not depend on one screen density.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the width. onMeasure and onLayout repeat the same arithmetic, 8 dp before each child and 5
- * dp between rows, so a change to one must be made in the other too.
+ * pass the width. Each row is as tall as its tallest child, and children are aligned to the top of
+ * their row. onMeasure and onLayout share one pass, flowChildren, which puts 8 dp before each child
+ * and 5 dp between rows.
  */
 package com.lorvavio.cdd.widget;
 
@@ -14,7 +15,8 @@
 
 public class LineBreakLayout extends ViewGroup {
 
-    private static final int ROW_SPACING = 2;
+    private static final int CHILD_SPACING = 8;// dp, before each child
+    private static final int ROW_SPACING = 5;// dp, between rows
     private static final String TAG = "LineBreakLayout";
 
     private final Context context;
@@ -33,11 +35,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-
         int childCount = getChildCount();
-        int width = 0;
-        int row = 0;// which row lay you view relative to parent
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -45,37 +43,29 @@
                 // measure(0, 0) is an UNSPECIFIED spec, so each child takes its natural size
                 // regardless of its layout params or this view's width.
                 child.measure(0, 0);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // children are 8dp apart horizontally and rows 5dp apart vertically
-                width += DisplayUtil.dip2px(context, 8) + childWidth;
-                // Row positions use the current child's height, so rows line up only when children
-                // share a height; the final height comes from the last visible child, or stays 0
-                // when there is none.
-                height = (DisplayUtil.dip2px(context, 5) + childHeight) * row + childHeight;
-
-                // If 8 dp is 16 px, a 300 px row with 100 px children fills to 116 and 232, then
-                // the third reaches 348 and starts row 1 at 116; with 40 px children and 10 px
-                // spacing, that row ends at 90.
-                if (width > selfWidth) {
-                    width = childWidth + DisplayUtil.dip2px(context, 8);
-                    ++row;
-                    height = (DisplayUtil.dip2px(context, 5) + childHeight) * row + childHeight;
-                }
-
             }
         }
-        setMeasuredDimension(selfWidth, height);
+        setMeasuredDimension(selfWidth, flowChildren(selfWidth, false));
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /*
+     * Walks the visible children row by row within the given width, positions them when place is
+     * true, and returns the height the rows take up. The children must already be measured.
+     */
+    private int flowChildren(int width, boolean place) {
         int childCount = getChildCount();
+        int childGap = DisplayUtil.dip2px(context, CHILD_SPACING);
+        int rowGap = DisplayUtil.dip2px(context, ROW_SPACING);
 
-        int width = r - l;
-        int current = 0;
-        int row = 0;// which row lay you view relative to parent
+        int current = 0;// right edge of the last child in the row, 0 while the row is empty
+        int top = 0;// top edge of the row
+        int rowHeight = 0;// tallest child in the row so far
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
 
@@ -84,17 +74,22 @@
                 // layout
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                current += DisplayUtil.dip2px(context, 8) + cw;
-                int bottom = (DisplayUtil.dip2px(context, 5) + ch) * row + ch;
-                if (current > width) {
-                    current = DisplayUtil.dip2px(context, 8) + cw;
-                    ++row;
-                    bottom = (DisplayUtil.dip2px(context, 5) + ch) * row + ch;
+                // Only a row that holds a child can wrap, so a child wider than the whole width
+                // does not leave an empty row above it.
+                if (current > 0 && current + childGap + cw > width) {
+                    top += rowHeight + rowGap;
+                    current = 0;
+                    rowHeight = 0;
                 }
-                // current is the child's right edge, so the 8 dp gap sits to its left.
-                child.layout(current - cw, bottom - ch, current, bottom);
+                current += childGap + cw;
+                rowHeight = Math.max(rowHeight, ch);
+                if (place) {
+                    // current is the child's right edge, so the 8 dp gap sits to its left.
+                    child.layout(current - cw, top, current, top + ch);
+                }
             }
         }
+        return top + rowHeight;
     }
 
 }
